The zan avatar strip can show the wrong face. When a recycled row is bound to a null user, it keeps the avatar of whoever it showed before. A real avatar that is still loading may also show the previous user's face until it arrives. Every row should start from the default head so it never shows someone else's picture.

In getView a fresh row is inflated and its ZanUserViewHolder is stored in the tag. A recycled convertView gets its holder back from that tag and still carries whatever image its avatarImage last held. The binding code only touches that image in two cases. It calls imageLoader.loadAvatar when the user has a non-empty head URL. It sets zan_user_default_head when the user exists but the URL is null or empty. When displayUsers.get(position) returns null, the whole block is skipped and the recycled image stays. Some of the lists handed to setUsers come from getZanList, and their entries are copied as they are, so a null entry can reach this point. The else branch also holds a bare "1".equals(user.getConstellation()) whose result is thrown away, so it does nothing.

Take a list of userA with a URL, then null. Suppose the view for position 1 is recycled from the row that showed userA. Today position 1 shows userA's face a second time. With the change, position 1 shows the default head. For a user with an empty head URL the result is the default head today and after the change.

I want one rule: every bind first puts the row into a known state, and only then loads the real avatar. I could add a third branch for a null user and leave the rest alone. But that does not help the normal path. There the old image remains until loadAvatar finishes, and if the loader works in the background, that probably means a moment of the previous user's face. Resetting to the default head before every load covers the null user, the empty URL and the in-flight load in one place. If loadAvatar happens to set the bitmap at once from a cache, it simply replaces the default, so nothing is lost. I put the reset in a small private method that takes the holder, because the meaning of "default head" then lives in one spot. I keep the same drawable and the same non-null, non-empty URL test. The no-op constellation comparison goes, since it has no effect and would otherwise force a null check just to keep it.

Nothing outside getView changes. setUsers, updateUsers, getCount and getItem behave as before. Callers still create the adapter and call setUsers or updateUsers in the same way. I rewrite the comment above the URL check so it describes the reset-then-load order and no longer claims the fallback applies only to a null or empty URL.

A test should bind a row showing some image to a null user and check that avatarImage ends up with zan_user_default_head. It should also bind a user with an empty head URL and expect the same drawable. For a user with a URL, it should check that loadAvatar still gets exactly that URL and the row's avatarImage.

@@ -91,6 +91,14 @@
     return position;
   }
 
+  /**
+   * Puts the default head drawable into the row's avatar view, clearing whatever a recycled row
+   * showed before.
+   */
+  private void showDefaultHead(ZanUserViewHolder holder) {
+    holder.avatarImage.setImageResource(R.drawable.zan_user_default_head);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup par) {
     ZanUserViewHolder holder;
@@ -107,15 +115,12 @@
     }
 
     User user = displayUsers.get(position);
-    if (user != null) {
-      // A null or empty head URL falls back to the default head drawable instead of loading an
-      // avatar.
-      if (user.getHeadUrl() != null && !"".equals(user.getHeadUrl())) {
-        this.imageLoader.loadAvatar(user.getHeadUrl(), holder.avatarImage);
-      } else {
-        "1".equals(user.getConstellation());
-        holder.avatarImage.setImageResource(R.drawable.zan_user_default_head);
-      }
+    // A recycled row still shows the avatar of the user it held before, so it is reset to the
+    // default head first; a missing user or a null or empty head URL leaves it at that default.
+    showDefaultHead(holder);
+    String headUrl = user == null ? null : user.getHeadUrl();
+    if (headUrl != null && !"".equals(headUrl)) {
+      this.imageLoader.loadAvatar(headUrl, holder.avatarImage);
     }
     return convertView;
   }
